When a process node lets the user add approvers, the add tile on the show-all screen is drawn over whatever entry comes last. If that entry is an ordinary approver (itemType 0), the approver disappears from view and cannot be deleted, although they are still part of the flow. If the node has no entries yet, no add tile appears at all, so nobody can be added. Every ordinary approver should stay visible and the add tile should always be offered when adding is allowed. Nodes whose last shown entry is an itemType 1 entry should look as they do now.

The fault sits in how the adapter decides what the last position means. At present initItem takes list[position], and when position equals itemCount - 1 and isAllowUser is true it ignores that entry: it hides the delete button, sets the upload image as background, blanks both names and wires the tap to the selection screen. Nothing there asks what kind of entry is being covered.

That is harmless only when the last entry exists to be covered. The header comment says the shown order is itemType 0 entries by sort, followed by itemType 1 entries when isAllowUser is true. An itemType 1 entry at the end therefore probably acts as a stand-in for the add tile. When the node carries no such entry, the last position belongs to a real approver, and that approver is the one painted over.

The file can bring this state about by itself. In the delete handler, once subsetUserlist is down to four or fewer entries and its first entry is itemType 1, that entry is taken out of subsetUserlist as well. The shown list is not touched by that step, so the screen still looks right at that moment. The activity calls notifyData with its data, though, and the next time the shown list is built from subsetUserlist the stand-in is gone, unless the activity puts one back. I would need to check that, but the adapter should not depend on it.

A concrete case: isAllowUser is true and subsetUserlist holds three itemType 0 approvers A, B and C with sorts 1, 2 and 3. Today getItemCount returns list.size, which is 3. Positions 0 and 1 show A and B, and position 2 becomes the add tile. C is nowhere on the screen, and since the delete button is hidden on that tile, C cannot be deleted either. With the new lines itemCount is 4, positions 0 to 2 show A, B and C, and position 3 is the add tile.

The empty case fails in the opposite direction. With isAllowUser true and an empty list, getItemCount returns 0, nothing is bound, and there is no tile to tap. The new count is 1, and that single position is the add tile, so a node without approvers can receive its first one.

The case that works today has to stay put. With A, B and a closing itemType 1 entry, the count is 3 and position 2 is the add tile. hasOwnAddTile looks at the last entry, finds itemType 1 and returns false, so the count stays 3 and getItemViewType still gives the tile at position 2. Simply adding one position whenever isAllowUser is true would be shorter, but it would turn that stand-in into an ordinary-looking tile, probably with no name on it, right beside the real add tile.

I also consider inserting a made-up itemType 1 entry into list when none is there. That would mean constructing a SubsetUserlist whose remaining fields I would have to guess, and list is public, so other code could pick the fake entry up and treat it as an approver. Keeping list to real entries and letting only the count include the tile is safer. The comment on list now says that itemCount can be one more than its size, because that is the one new thing a reader could trip over.

Once the tile can stand at a position with no entry behind it, calling list[position] for every row is no longer safe: in the three-approver case position 3 would be out of bounds. Separate view types settle this cleanly. An approver row binds from list, and the add tile has its own holder and never reads list. Whenever the view type is the approver type, the position is below list.size, since the only position that can equal list.size is the tile's.

A separate holder also makes the tile simpler. Its look does not depend on the node or the position, so initAddTile sets it up once when the holder is created. The tap listener reads data at the moment of the tap, so it picks up whatever notifyData has put there since, and it keeps the isAllowUser check as well as the same route, extras and request code 121. Since holders of different view types are not exchanged, an approver row never inherits the upload image, and the tile never inherits a delete listener.

The connector rule needs no new condition. It hides the symbol at every position where position % 5 is 4 and at the last position. When the tile has a position of its own, the last approver is no longer last, so it gains its symbol before the tile, just as an approver in front of a stand-in already does. With five approvers and a separate tile, position 4 still hides its symbol because of the modulo rule, and the tile sits at position 5. The tile is always last, so its own connector is simply gone.

Deletion works with the new count without extra bookkeeping. The handler takes the entry out of both collections, asks the activity for its hint text and calls notifyDataSetChanged, after which RecyclerView reads the count and view types again. With A, B, C and a separate tile, deleting C gives a count of 3 with the tile at position 2. Deleting the other two leaves a count of 1 and the tile alone. I leave the trimming at four or fewer entries exactly as it is, because the activity's remove list records that entry and may depend on it.

When isAllowUser is false, or data is null, hasOwnAddTile returns false and the count is list.size as before. No position gets the tile type, so every row goes through setItem, which is what the old branches did in that case too.

One consequence outside the adapter deserves a check. Anything that reads itemCount as a number of approvers sees one more in the cases that used to hide someone or show nothing. The activity's hint text is the likeliest candidate. It was probably counting from the node data, but I would confirm it. The constructor and notifyData keep their signatures, so the activity's calls to them compile and work unchanged.

A test should pin down the count and the view type at each position for four nodes: three itemType 0 entries with adding allowed, two such entries plus a closing itemType 1 entry, no entries with adding allowed, and three entries with adding not allowed. The expected counts are 4, 3, 1 and 3, with the add tile last in the first three and absent in the fourth. A further check should delete an entry from the first node and confirm that the remaining approvers and the tile are all still there.

@@ -1,8 +1,10 @@
 /*
  * Shows the approvers of one process node as name tiles joined by a mode symbol, built from the
  * node's subsetUserlist: itemType 0 entries sorted by sort, then itemType 1 entries when
- * isAllowUser is true. When isAllowUser is true, the last position is drawn as an add tile instead
- * of its entry. The add tile opens a selection screen with request code 121 from the owning
+ * isAllowUser is true. When isAllowUser is true, the last position is an add tile. It takes the
+ * place of a closing itemType 1 entry, or follows the approvers when there is no such entry, so it
+ * never covers an itemType 0 approver and is there even for a node without entries.
+ * The add tile opens a selection screen with request code 121 from the owning
  * FlowShowAllActivity. A delete tap removes the entry from both the node data and the shown list
  * and records it in the activity's remove list. It then has the activity refresh its hint before
  * redrawing.
@@ -29,6 +31,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Display order, kept apart from data.subsetUserlist, so deletions must update both.
+     * Holds entries only: an add tile with a position of its own is not in here, so itemCount can
+     * be one more than the size of this list.
      */
     val list = ArrayList<OaAddProcessListBean.Data.SubsetUserlist>()
 
@@ -47,22 +51,44 @@
 
     }
 
+    /**
+     * True when the add tile needs a position of its own behind the entries. An itemType 1 entry at
+     * the end of list already provides that position and is drawn as the tile.
+     */
+    private fun hasOwnAddTile(): Boolean {
+        return data?.isAllowUser == true && list.lastOrNull()?.itemType != 1
+    }
+
+    /**
+     * Every position of TYPE_APPROVER is a valid index of list; the TYPE_ADD position may not be.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (data?.isAllowUser == true && position == itemCount - 1) TYPE_ADD
+        else TYPE_APPROVER
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ApprovalFlowShowAllItemBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
+        if (viewType == TYPE_ADD) {
+            initAddTile(binding)
+            return AddHolder(binding)
+        }
         return ItemHolder(binding)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        initItem(holder as ItemHolder, position)
+        // An AddHolder is complete once created and has nothing to bind.
+        if (holder is ItemHolder) initItem(holder, position)
     }
 
     private fun initItem(itemHolder: ItemHolder, position: Int) {
         val subsetUserBean = list[position]
         val binding = itemHolder.binding
         // Hides the connector after every fifth item (positions 4, 9, ...) and after the last;
-        // e.g. with 7 items, positions 4 and 6 hide it.
+        // e.g. with 7 items, positions 4 and 6 hide it. The add tile counts as an item, so the
+        // approver ahead of it shows the connector unless it is a fifth one.
         if (position % 5 == 4||position==itemCount-1)  binding.approvalFlowItemImageRight.visibility=View.GONE
         else  binding.approvalFlowItemImageRight.visibility=View.VISIBLE
         // Any other approverMode, or null data, leaves the connector blank.
@@ -73,31 +99,9 @@
             else -> ""
         }
 
-        if (position == itemCount - 1) {
-            if (data?.isAllowUser == true) {
-                binding.approvalFlowItemDelete.visibility = View.GONE
-                binding.approvalFlowItemName.setBackgroundResource(R.drawable.ic_upload_image)
-                binding.approvalFlowItemName.text = ""
-                binding.approvalFlowItemNameTwo.text = ""
-                // The click listener is reassigned on every bind because holders are recycled;
-                // setItem replaces it with a no-op for ordinary entries.
-                binding.approvalFlowItemCl.setOnClickListener(object : OnMultiClickListener() {
-                    override fun onMultiClick(v: View?) {
-                        // Rechecked at click time because notifyData may have swapped data after
-                        // this row was bound.
-                        if (data!!.isAllowUser) {
-                            ARouter.getInstance().build("/business/flow/select/add")
-                                .withInt("maxSelectCount", data!!.maxSelectCount)
-                                .withString("id", data?.designId).withString("parentId", "")
-                                .withInt("typeOne", data!!.optionalType)
-                                .navigation(mActivity as Activity, 121)
-                        }
-                    }
-                })
-            } else setItem(binding, subsetUserBean)
-        } else setItem(binding, subsetUserBean)
-
-        // Set on every row, including the add tile, where the button is hidden.
+        setItem(binding, subsetUserBean)
+
+        // Set on every approver row, including those where setItem hides the button.
         binding.approvalFlowItemDelete.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View?) {
                 // Both removals are needed because list and subsetUserlist are separate
@@ -108,7 +112,9 @@
                 LogUtil.e("remove:$remove   remove1:$remove1")
                 // Throws if data or subsetUserlist is null. When four or fewer entries remain and
                 // the first is itemType 1, that entry is removed from subsetUserlist too; an empty
-                // list is left as is.
+                // list is left as is. If that entry is shown, it stays in the shown list and keeps
+                // carrying the add tile; once notifyData rebuilds the list without it, the tile
+                // gets a position of its own.
                 if (data?.subsetUserlist?.size!! <= 4) {
                     if (data!!.subsetUserlist!!.isNotEmpty() && data!!.subsetUserlist!![0].itemType == 1) {
                         val subsetUserBean = data?.subsetUserlist!![0]
@@ -117,9 +123,35 @@
                     }
                 }
                 // notifyDataSetChanged rebinds every row, so the position-based connector and
-                // add-tile choices are recomputed after the list shrinks.
+                // add-tile choices are recomputed after the list shrinks. The item count is read
+                // again too, so an add tile behind the entries moves up with them.
                 mActivity.setItemHintText()
                 notifyDataSetChanged()
+            }
+        })
+    }
+
+    /**
+     * Sets up the add tile once per holder, since its look depends on neither the node nor the
+     * position. It is always the last tile, so it has no connector, and it has no delete button.
+     */
+    private fun initAddTile(binding: ApprovalFlowShowAllItemBinding) {
+        binding.approvalFlowItemImageRight.visibility = View.GONE
+        binding.approvalFlowItemDelete.visibility = View.GONE
+        binding.approvalFlowItemName.setBackgroundResource(R.drawable.ic_upload_image)
+        binding.approvalFlowItemName.text = ""
+        binding.approvalFlowItemNameTwo.text = ""
+        binding.approvalFlowItemCl.setOnClickListener(object : OnMultiClickListener() {
+            override fun onMultiClick(v: View?) {
+                // data is read at click time because notifyData may have swapped it after this
+                // holder was created.
+                if (data!!.isAllowUser) {
+                    ARouter.getInstance().build("/business/flow/select/add")
+                        .withInt("maxSelectCount", data!!.maxSelectCount)
+                        .withString("id", data?.designId).withString("parentId", "")
+                        .withInt("typeOne", data!!.optionalType)
+                        .navigation(mActivity as Activity, 121)
+                }
             }
         })
     }
@@ -143,8 +175,19 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
-    }
+        return if (hasOwnAddTile()) list.size + 1 else list.size
+    }
+
+    companion object {
+        private const val TYPE_APPROVER = 0
+        private const val TYPE_ADD = 1
+    }
+
+    /**
+     * Holds the add tile, which has no entry of its own to show.
+     */
+    class AddHolder(binding: ApprovalFlowShowAllItemBinding
+    ) : RecyclerView.ViewHolder(binding.root)
 
     class ItemHolder(var binding: ApprovalFlowShowAllItemBinding
     ) : RecyclerView.ViewHolder(binding.root)
